The status images grid shows files in whatever order the file system lists them, so the newest statuses are not reliably at the top. The image test is case-sensitive, so a status named "photo.JPG" or "pic.PNG" never appears. Anything in the folder whose name merely ends in an image extension, even a subdirectory, is treated as an image. When the folder turns out empty, the grid is hidden but keeps its old adapter, which still points at the list that was just cleared. The grid should list only real image files, match extensions regardless of case, put the newest first, and leave nothing stale behind when there is nothing to show.

Today onResume clears the static downloads list, builds a list of saved file names from DownloadsFragment.downloads, and calls listFiles on the .Statuses directory. It walks the raw array. For each entry it tests the absolute path with endsWith(".jpg"), endsWith(".jpeg") or endsWith(".png") and adds a ToggleItem whose flag says whether the name is among the saved ones. Several things about this loop are weak for what the screen is for.

The first is order. listFiles promises no order at all. In practice it is often directory or inode order, which has nothing to do with when a status arrived. Statuses expire and people come to this screen to save what they just saw, so the newest ones should lead the grid. Right now they can land anywhere.

The second is case. The comment in the loop says it outright: "a.jpg" is kept and "a.JPG" is skipped. Camera apps and some senders produce uppercase extensions, so those images quietly vanish from the list.

The third is that the test looks only at the name. A subdirectory named "x.png" would pass and be handed to the adapter as an image. The adapter would then try to load a directory.

The fourth is the empty case. When nothing matches, the code only swaps visibility. The comment says it keeps whatever adapter it had before. That adapter was built over the same static downloads list that has just been cleared, and it was never told. It now believes it still has its old item count while the list behind it is empty. The grid is GONE, so this probably does not crash today. But it is an inconsistent state, and anything that lays the grid out before the next non-empty resume would index an empty list.

I want onResume to stay readable, so I am pulling the pieces into small static helpers. savedFileNames builds the set of saved names from DownloadsFragment.downloads exactly as the loop did before, but into a HashSet rather than an ArrayList, so each contains check is a hash lookup instead of a scan. The flags still mean the same thing and still depend on DownloadsFragment's last resume, as the header comment warns. listImages takes the directory and returns only plain image files, newest first. When listFiles returns null it returns an empty array, so the caller's loop no longer needs the files!=null guard. isImage lower-cases the name with Locale.ROOT and checks it against a fixed IMAGE_EXTENSIONS array of ".jpg", ".jpeg" and ".png". The set of accepted extensions does not change, only the case rule.

I considered keeping the filter inline and sorting the resulting ToggleItem list instead. But ToggleItem only carries a path and a flag, so sorting it would mean building File objects again and asking for lastModified again. Sorting the File array before building items is more direct. Locale.ROOT matters in the lower-casing: with a default Turkish locale, "I" lower-cases to a dotless i. That would not hit these particular extensions, but ROOT is the correct choice for file names in any case.

For the sort I read lastModified once per file into a HashMap<File, Long> and compare on the cached values, with the newer timestamp first via Long.compare. Calling lastModified inside the comparator would be shorter. But status files can be written or deleted while the screen is open, and a comparator whose answers change mid-sort can make Arrays.sort throw "Comparison method violates its general contract". Caching makes the order consistent for the whole sort. Arrays.sort on objects is stable, so files with equal timestamps keep the order listFiles gave them. A file deleted between its isFile check and its lastModified read reports lastModified as 0 and simply sorts last, which is harmless. Long.compare exists on every API level this app can run on.

Here is a folder holding a.jpg (modified at 100), b.JPG (modified at 200), c.mp4, and a subdirectory named old.png, with a.jpg already among the saved downloads. Under the present lines, b.JPG is dropped for its case, c.mp4 is dropped, and old.png is included with flag false. The result comes out in listing order, for example [old.png false, a.jpg true]. Under the new lines, old.png fails isFile, c.mp4 fails isImage, and b.JPG passes. The result is [b.JPG false, a.jpg true]: newest first, with the saved one still flagged.

For an empty or unreadable folder, both versions show the empty view. The new code also calls recyclerView.setAdapter(null) before hiding the grid, so the RecyclerView no longer holds an adapter over the cleared list. I leave the public adapter field itself untouched. Other code may read it, and nulling it could turn a harmless stale reference into a NullPointerException somewhere else. The next non-empty resume replaces both the field and the grid's adapter as before. The comment above the visibility branch says the grid keeps its old adapter, which stops being true, so I reword it to say the adapter is detached.

Callers are unaffected. WhatsappStatusActivity only constructs the fragment. The static downloads list is still cleared and refilled on every resume, and it holds the same kind of ToggleItem built from absolute paths. The toast for a missing SD card and the path being scanned do not change. The header comment gains a short note that the grid is newest first and that extensions are matched without regard to case, so it keeps describing the fragment accurately. The change needs imports for Arrays, Comparator, HashMap, HashSet and Locale.

A test should pin down a few things: that mixed-case extensions are accepted while other extensions and directories are rejected, that the items come out in descending modification time with ties in listing order, that an unreadable directory gives an empty list without an exception, that a name present in DownloadsFragment.downloads yields a true flag, and that after an empty resume the RecyclerView has no adapter.

@@ -1,6 +1,7 @@
 /*
  * Lists the image statuses found in a .Statuses folder under external storage as a three-column
- * grid. Each item is flagged by whether a file with the same name is already among the saved
+ * grid, newest first. Only plain files whose extension is .jpg, .jpeg or .png, in any case, are
+ * listed. Each item is flagged by whether a file with the same name is already among the saved
  * downloads. Those names come from DownloadsFragment.downloads, which only
  * DownloadsFragment.onResume fills. The flags are therefore only as current as its last resume,
  * and all of them are false if it has never run. The static list is cleared and refilled on every
@@ -28,6 +29,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 public class StatusImagesFragment extends Fragment {
 
@@ -35,6 +41,9 @@
     public static ArrayList<ToggleItem> downloads = new ArrayList<>();
     public LinearLayout emptyView;
     public WhatsappDownloadAdapter adapter;
+
+    // Extensions, in lower case, of the files shown as image statuses
+    private static final String[] IMAGE_EXTENSIONS = {".jpg", ".jpeg", ".png"};
 
 
     @Override
@@ -60,10 +69,7 @@
         downloads.clear();
 
         // Names of already saved files, used to mark statuses as downloaded
-        ArrayList<String> downloaded = new ArrayList<>();
-        for(int d =0;d< DownloadsFragment.downloads.size();d++){
-            downloaded.add(new File(DownloadsFragment.downloads.get(d).label).getName());
-        }
+        HashSet<String> downloaded = savedFileNames();
 
         if(!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
             Toast.makeText(getActivity(),"Error! No SDCARD Found!",Toast.LENGTH_LONG).show();
@@ -72,27 +78,18 @@
             path+="/WhatsApp/Media/.Statuses/";
             File directory=new File(path);
             if(directory.isDirectory()){
-                File[] files=directory.listFiles();
+                // Already limited to image files and sorted newest first; empty if unreadable.
+                File[] files=listImages(directory);
 
-                // If listFiles returns null, the loop ends at once and the list stays empty.
-                for (int i=0;files!=null&&i<files.length;i++){
-                    String f = files[i].getAbsolutePath();
-                    // The extension test is case-sensitive: "a.jpg" is kept but "a.JPG" is
-                    // skipped. Files with any other extension, such as videos, are ignored here.
-                    if(f.endsWith(".jpg") || f.endsWith(".jpeg") || f.endsWith(".png")){
-                        if(downloaded.contains(files[i].getName())){
-                            downloads.add(new ToggleItem(files[i].getAbsolutePath(),true));
-                        }
-                        else {
-                            downloads.add(new ToggleItem(files[i].getAbsolutePath(),false));
-                        }
-
-                    }
+                for (int i=0;i<files.length;i++){
+                    boolean saved = downloaded.contains(files[i].getName());
+                    downloads.add(new ToggleItem(files[i].getAbsolutePath(),saved));
                 }
             }
         }
         // The adapter and layout manager are set only when there is something to show. With an
-        // empty list the grid is just hidden and keeps whatever adapter it had before.
+        // empty list the grid is hidden and its adapter detached, so nothing refers to the
+        // cleared list.
         if(downloads.size()>0){
             emptyView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -103,7 +100,53 @@
         }
         else {
             emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(null);
             recyclerView.setVisibility(View.GONE);
         }
     }
+
+    // Names of the files already saved, as last loaded by DownloadsFragment
+    private static HashSet<String> savedFileNames(){
+        HashSet<String> names = new HashSet<>();
+        for(int d =0;d< DownloadsFragment.downloads.size();d++){
+            names.add(new File(DownloadsFragment.downloads.get(d).label).getName());
+        }
+        return names;
+    }
+
+    // Plain image files of the directory, newest first. Files with the same modification time
+    // keep the order listFiles gave them. An unreadable directory gives an empty array.
+    private static File[] listImages(File directory){
+        File[] files=directory.listFiles();
+        if(files==null)
+            return new File[0];
+
+        ArrayList<File> images = new ArrayList<>();
+        final HashMap<File, Long> modified = new HashMap<>();
+        for (File file : files){
+            if(file.isFile() && isImage(file.getName())){
+                images.add(file);
+                // Read once, so the order stays consistent even if a file changes meanwhile
+                modified.put(file, file.lastModified());
+            }
+        }
+
+        File[] sorted = images.toArray(new File[0]);
+        Arrays.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return Long.compare(modified.get(second), modified.get(first));
+            }
+        });
+        return sorted;
+    }
+
+    private static boolean isImage(String name){
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : IMAGE_EXTENSIONS){
+            if(lower.endsWith(extension))
+                return true;
+        }
+        return false;
+    }
 }
